A correction letter accepts items without telling them which letter they belong to. The item side owns the link, so an item whose cartaCorrecao was never set is not stored under the letter, even though it sits in the letter's list. Items handed to setItemCorrecao should belong to that letter from then on, including any that pointed at another letter before. Callers also need a way to add one item at a time with the link in place. Loading a letter must stay lazy, and a null list must still be accepted.

The link between a letter and its items is held in two places: the list on the letter and the cartaCorrecao property on each item. The mapping on getItemCorrecao says mappedBy = "cartaCorrecao", so only the item's property decides which letter the row is stored under. The list is the inverse side, and the provider does not derive the foreign key from it.

The present setItemCorrecao assigns the field and does nothing else. A caller who builds items, puts them in a list and hands the list over ends up with a letter that looks complete in memory. The cascades then carry the save down to the items, but each one goes with whatever cartaCorrecao it happens to have. If that is null, the row is either written without a letter or refused, depending on whether the column on the item side allows null, which still has to be checked.

Take a new letter and one new item whose getCartaCorrecao() returns null. Under the present lines, after setItemCorrecao with a list holding that item, the letter's list has size 1 and the item's getCartaCorrecao() is still null. Under the new lines the list is the same object with the same single item, and getCartaCorrecao() returns the letter. A caller who already sets the link by hand gets the same outcome as before, because setting it again to the same letter changes nothing.

The second example is an item that points at letter A while its list is given to letter B. Today the item shows up in B's list and is stored under A. I want it to point at B, since the call says plainly that B holds it. I considered filling the link only when it is null, but that would keep exactly this contradiction alive. A caller who hands one letter's items to another therefore moves them, and the comment on the setter should say so.

The delicate part is that the mapping uses property access, so the provider itself calls setItemCorrecao while it loads a letter. At that moment it passes its own lazy collection, not yet read. A plain loop in the setter would force the load in the middle of hydration, which defeats FetchType.LAZY and may well fail. Hibernate.isInitialized answers whether the collection can be read without touching it, and Hibernate is already a dependency of this class. When it answers false, I only store the reference. Nothing is lost there, because those rows are found through their foreign key and so already carry the link.

Null needs its own check. Hibernate.isInitialized treats a null argument as initialised, so it would not stop the loop. The setter accepts null now and has to go on accepting it, with the field left null. A null element inside the list is accepted today too, so I skip it when linking rather than throw.

Replacing the list is only half of the story, since a letter often receives items one by one. Calling add on the list returned by getItemCorrecao goes past the letter entirely, so no setter can help there. I add adicionarItemCorrecao, which sets the link and then appends. It sets the link first, so a null item fails before the list is touched, and it creates a fresh list if the field was set to null earlier. I do not look for duplicates: contains would load a lazy collection, and unsaved items with no identifier might compare as equal to each other.

The alternative I weighed is a lifecycle callback that links everything just before the letter is persisted. It would also catch items added directly to the list, but it only runs when the session is opened in a way that fires such callbacks, and until the save the two sides would still disagree in memory. Linking at the moment of the call is simpler to reason about. I also leave items dropped from a replaced list alone: clearing their link could turn a harmless replacement into a failing update, and deleting them would be a new rule.

Some comments have to follow. The note on the field should warn that the provider's collection arrives unread, the class summary should mention that the letter links the items it is given, and the getter's comment should say that direct additions to the list do not set the link.

Tests should pin down that setItemCorrecao links every item, moves one from another letter, tolerates null and null elements, and keeps the same list instance. For single additions, one test should start from a new letter and another from a letter whose list was set to null. The most valuable one loads a saved letter and asserts that its item collection is still uninitialised afterwards.

@@ -2,10 +2,11 @@
  * Maps a correction letter record to the CARTA_CORRECAO table through JPA property access, so the
  * mapping annotations sit on the getters and the provider reads and writes state through them.
  * Each letter links lazily to a Pessoa, an Empresa and a required NotaFiscalPropria, and holds a
- * list of ItemCartaCorrecao rows whose foreign key lives on the item side. The identifier comes
- * from the GEN_CARTA_CORRECAO sequence and drives equals and hashCode. The timestamp in
- * dataAtualizacao serves as the optimistic lock version, and the remaining annotations attach
- * search and report labels to the class and its properties.
+ * list of ItemCartaCorrecao rows whose foreign key lives on the item side; the letter sets that
+ * side on the items it is given. The identifier comes from the GEN_CARTA_CORRECAO sequence and
+ * drives equals and hashCode. The timestamp in dataAtualizacao serves as the optimistic lock
+ * version, and the remaining annotations attach search and report labels to the class and its
+ * properties.
  */
 package selverio.model.vo;
 
@@ -41,6 +42,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -60,7 +62,8 @@
     private Empresa empresa;
     /**
      * Starts as an empty ArrayList so a new letter can receive items before it is ever saved; on
-     * load the provider sets its own collection through the setter.
+     * load the provider sets its own collection through the setter, usually before its rows have
+     * been read. It is null only after a caller has passed null to the setter.
      */
     private List<ItemCartaCorrecao> itemCorrecao = new ArrayList<>();
     /**
@@ -210,7 +213,9 @@
     /**
      * mappedBy makes the item's cartaCorrecao property the owner of the link, so an item is stored
      * under this letter only when that property points here. The cascades, which include ALL and
-     * DELETE, carry save, merge, refresh and delete from the letter down to its items.
+     * DELETE, carry save, merge, refresh and delete from the letter down to its items. Adding
+     * straight to the returned list does not set that property; adicionarItemCorrecao and
+     * setItemCorrecao do.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "cartaCorrecao", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
     @Cascade({org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE,
@@ -222,8 +227,41 @@
         return itemCorrecao;
     }
 
+    /**
+     * Keeps the given list itself, null included, and points each of its items at this letter,
+     * even an item that belonged to another letter before. Items that were only in the previous
+     * list are left as they are.
+     */
     public void setItemCorrecao(List<ItemCartaCorrecao> itemCorrecao) {
         this.itemCorrecao = itemCorrecao;
+        vincularItens(itemCorrecao);
+    }
+
+    /**
+     * Adds one item to this letter and sets both sides of the link, so the item is stored under
+     * this letter. The item must not be null.
+     */
+    public void adicionarItemCorrecao(ItemCartaCorrecao item) {
+        // The link comes first, so a null item fails before the list is changed.
+        item.setCartaCorrecao(this);
+        if (itemCorrecao == null) {
+            itemCorrecao = new ArrayList<>();
+        }
+        itemCorrecao.add(item);
+    }
+
+    private void vincularItens(List<ItemCartaCorrecao> itens) {
+
+        // The provider also calls the setter while loading, with a collection it has not read
+        // yet. Iterating it would force the lazy load, and its rows already carry the link.
+        if (itens == null || !Hibernate.isInitialized(itens)) {
+            return;
+        }
+        for (ItemCartaCorrecao item : itens) {
+            if (item != null) {
+                item.setCartaCorrecao(this);
+            }
+        }
     }
 
     /**
